When a press reaches a PainterNode before the node has been drawn for the first time, the ripple starts with placeholder geometry: size 0 and radius -1. Nothing has been measured at that point, so the animation begins from values that do not describe the component. A ripple should only ever start with the size and radius of an actual draw, and an early press should still produce one once the node is drawn. If that press ends or the node is cleared before the first draw, no ripple should appear afterwards. Presses after the first draw must behave as they do now.

The ripple is started in drawNode, which has no draw scope, so it passes whatever lastSize and radiusPx currently hold. Those fields are filled by draw and begin as 0 and -1. The header comment even admits the consequence: a drawNode that runs before any draw hands the initial values to addRipple. They are placeholders, not measurements, and nothing in drawNode distinguishes them from real ones.

The effect is partly hidden because draw calls updateBounds on the published host with the real size and radius. That corrects the bounds afterwards, but the ripple has already been started with the wrong ones. I can't tell from here how much of the start animation the host derives from the arguments of addRipple, but probably the start radius at least, so correcting later is not equivalent to starting correctly.

Take a node whose first draw yields a radius of 48. Today a press before that draw calls addRipple with size 0 and radius -1, and only later does updateBounds receive the real size and 48. With the change, drawNode acquires and publishes the host but only remembers the command. The first draw then calls addRipple with the measured size and 48, followed by the same updateBounds and draw calls. For a press after that draw, drawNode still calls addRipple immediately with the cached size and 48, exactly as now.

I considered postponing everything, including the acquire, until draw. I don't want that: acquiring may well create a view and attach it to the container, and doing so in the middle of a draw pass is asking for trouble. Keeping the acquire in drawNode means only addRipple moves, and since nodeState is already set, the first draw finds the host with no extra signalling. Ignoring early presses would be simpler still, but it would lose feedback for a press that is still held when the node appears.

To know whether the cached values are real, I prefer an explicit hasDrawn flag over testing radiusPx against -1 or lastSize against 0. A size of zero can be a legitimate result of a draw, and a sentinel check would tie the decision to the field's initial value. The flag is set in draw just before the host is used, and the waiting command is taken and nulled before the ripple starts, so it cannot be started twice. Both paths go through one startRipple helper so their arguments cannot drift apart.

Cancellation is what needs care. clearNode has to forget the waiting command, or a later draw could start it on a host acquired for a different press. disposeNode currently calls removeRipple on the published host, which makes no sense when no ripple was added. In that case it now calls clearNode instead, so the first draw sees a null nodeState and skips the host. The host is still acquired for this node, and a following drawNode can ask the pool for it again. The visible difference is that a press finished entirely before the first draw shows no ripple, which seems right for something that was never on screen. Two presses before the first draw leave only the latest waiting.

Starting a ripple inside draw has one side effect to check: the observer passed to addRipple probably flips visibleState, which draw reads, so the host may request one more redraw. That should settle immediately, because the waiting command is already gone by then.

A test should use a fake host that records calls. drawNode before draw should record no addRipple, and the first draw should record exactly one, with the drawn size and radius, ahead of updateBounds. A second draw should add none. disposeNode or clearNode between drawNode and the first draw should leave the host without any addRipple, and drawNode after a draw should start its ripple at once. The comments describing the old behaviour need correcting along with the code.

@@ -3,8 +3,9 @@
  * creates the pool from the container the first time it runs, acquires a host keyed by this node
  * and starts a ripple on it. It uses the size and radius cached by the last draw, then publishes
  * the host through nodeState, which draw reads. clearNode drops the host. onAbandoned and
- * onForgotten also release it back to the pool's free list. If drawNode runs before any draw, it
- * passes the initial size 0 and radius -1.
+ * onForgotten also release it back to the pool's free list. If drawNode runs before any draw, the
+ * host is published at once but the ripple waits for the first draw, which supplies the size and
+ * radius. clearNode and disposeNode drop a ripple that is still waiting.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
      */
     var lastSize: Long = 0
     var radiusPx: Int = -1
+    /**
+     * False until the first draw, while lastSize and radiusPx still hold their initial values.
+     */
+    private var hasDrawn: Boolean = false
+    /**
+     * Ripple requested before the first draw. draw starts it once the size and radius are known.
+     */
+    private var pendingRipple: Command.Delay? = null
     val observer = ToggleFlagLambda(this)
 
     override fun draw(scope: DrawScope3) {
@@ -76,14 +85,22 @@
         // Read only so that changes to this state trigger a redraw
         visibleState.value
         val subcomposeViewDrawNode = nodeState.value
+        hasDrawn = true
         // Null when no ripple is active, for example before the first drawNode or after clearNode.
         if (subcomposeViewDrawNode != null) {
+            // Only set when drawNode ran before this first draw.
+            val waitingRipple = pendingRipple
+            if (waitingRipple != null) {
+                pendingRipple = null
+                startRipple(subcomposeViewDrawNode, waitingRipple)
+            }
             subcomposeViewDrawNode.updateBounds(a.size(), radiusPxInt, c, shadowAlpha)
             subcomposeViewDrawNode.draw(CanvasHolder.getCanvas(canvas))
         }
     }
 
     override fun clearNode() {
+        pendingRipple = null
         nodeState.value = null
     }
 
@@ -97,7 +114,21 @@
         // Acquired under this node as the key. onAbandoned and onForgotten look up the same key to
         // release the host.
         val subcomposeViewDrawNode = recyclerView.acquire(this)
-        subcomposeViewDrawNode.addRipple(
+        if (hasDrawn) {
+            startRipple(subcomposeViewDrawNode, composable)
+        } else {
+            // No size or radius has been measured yet, so the first draw starts the ripple.
+            pendingRipple = composable
+        }
+        nodeState.value = subcomposeViewDrawNode
+    }
+
+    /**
+     * Starts a ripple with the size and radius of the latest draw. Must not run before hasDrawn
+     * is set.
+     */
+    private fun startRipple(host: Host, composable: Command.Delay) {
+        host.addRipple(
             composable,
             clip,
             this.lastSize,
@@ -106,7 +137,6 @@
             this.shadowState.value.pressedAlpha,
             this.observer,
         )
-        nodeState.value = subcomposeViewDrawNode
     }
 
     /**
@@ -165,9 +195,14 @@
     }
 
     /**
-     * Stops the ripple but leaves the host bound, unlike clearNode.
+     * Stops the ripple but leaves the host published, unlike clearNode. A ripple still waiting for
+     * the first draw was never started, so it is dropped through clearNode instead.
      */
     override fun disposeNode() {
-        nodeState.value?.removeRipple()
+        if (pendingRipple != null) {
+            clearNode()
+        } else {
+            nodeState.value?.removeRipple()
+        }
     }
 }
